When someone opens the DIY package popup for a main item that already has a bundle and picks a product already in it, the matching bundle line should go up by one. Today this often goes wrong. A product without a colour or other attribute gets a duplicate line every time. One pick raises every line that matches, and a line that does not carry the picked attribute at all still counts as the same colour. A bundle line without a product code makes confirming crash. Each pick should raise exactly one truly matching line, or else be added as a new line, so cart quantities are right.

The rule I want to restore is simple: a pick that is already in the bundle raises that line's quantity by one, and any other pick becomes a new line. handleDPRequestData is where this is decided, with isSameColor as the test for whether a bundle line and a pick are the same variant. Both hold part of the fault, and the faults touch each other, so I treat them as one problem.

The first fault is in isSameColor. It returns false as soon as either item has no sbom, and again when either attribute list is empty. A pick only gets an sbom when getSelectAttr is not null, so a product without a selectable attribute always arrives with none. Such a pick can never match anything, not even the line that an identical earlier pick left behind.

With values: the bundle holds S2 without attributes at quantity 1, and the user picks S2 again. Under the present lines the codes are equal, isSameColor says false because the sbom is null, and the pick is appended, leaving two S2 lines of quantity 1. Under the new lines both attribute lists are empty, isSameColor says true, and the bundle holds a single S2 line at quantity 2.

The second fault is in the nested loops. The inner loop does not stop at a match, so one pick adds one to each matching line. Take a bundle with two S1 red lines, each at quantity 1, and a single pick of S1 red. Today both lines go to 2, so the total rises from 2 to 4 for one chosen product. Afterwards the first line goes to 2 and the second stays at 1, which is a total of 3.

These two have to be fixed together. Carts that already contain duplicate lines of an attribute-free product probably exist, precisely because the present merge creates them. If I only taught isSameColor to accept two items without attributes, the next pick of that product would start matching all of those duplicates and raise every one of them. Fixing the first fault alone would turn a cosmetic duplicate into a wrong quantity.

The third fault is the way isSameColor treats an attribute that is simply absent. Once both items have attributes, it returns false only when a shared name has a different value, and falls through to true otherwise. A pick of color=red against a line that only carries size=M is therefore accepted, although nothing says that line is red. That is also inconsistent with the same method rejecting a line that has no attributes at all. I want a positive match: the picked attribute has to be found under its name with its value.

The loop can keep its shape for that. A flag starts as false, becomes true where the values agree, in the branch that is empty today, and is what the method returns at the end. A differing value under the same name still returns false at once, so a line with color=blue is rejected as before, and a line with color=red and size=M is accepted as before. The outcomes that move are those where no name is shared or where the compared names are empty; they go from true to false. In those cases the user gets an extra line instead of a quantity on a line that may be another variant, and I think that is the safer mistake.

The fourth fault is the code comparison, which calls equals on the bundle line's item code. If that code is null, confirming throws before the cart is updated. A line without a code can probably reach the bundle through an earlier pick whose product had no code. Turning the call around, so that equals is called on the pick's code, solves it once the pick's code is known to be non-empty.

I do not want to solve that with a comparison that treats two nulls as equal. Two products without a code are not known to be the same product, and merging them would hide one of them. So a pick without a code never matches and is always added as a new line. That is already what happens today when every bundle line has a code.

For the structure, I considered adding a break to the inner loop and leaving the rest alone. It would work for the count, but the method would still collect matches in one list, remove them from the request list, and copy the remainder into another. All of that exists only because the decision for a pick is not made in one place. A small lookup, findSameDiy, that returns the first matching line or null lets the merge decide each pick once: raise the line, or put the pick in the list of new ones. The two scratch lists then no longer need to be parameters.

I keep the new picks in a separate list and append them after the loop, because order and comparison both depend on it. Today picks are compared only with lines that were in the bundle before the confirm, and never with each other. If I appended inside the loop, two equal picks from different groups would start to merge into one line. Nothing calls for that, and since each pick carries its dp_group attribute, it would probably lose information. Keeping the append at the end also leaves new lines in the order in which they were picked.

Some things stay out. The match still does not look at dp_group, which it ignores today as well; when several lines match, the first in bundle order gets the quantity. A main item whose bundle list is null still fails in the merge, as it does now, because that is a question of what the cart data guarantees and not of matching. I also still have to check whether the cart service returns attributes on lines for products that were picked without one. If it does, such a line stays different from the pick, exactly as now.

Nothing changes for callers. CartFragment constructs this view and releases it, and the methods whose signature or result moves are private. The bundle list is still modified in place before updateSubItemDiy receives the main item. The comments do need care, though: the isSameColor description states that missing attribute lists give false and its example that a missing attribute gives true, and the note in handleDiyPackageUpdate describes scratch lists that go away, so they have to follow the new behaviour.

A test should pin down the merge by its resulting codes and quantities. It should cover an attribute-free product picked again, a single pick against two equal lines, a red pick against a line with only a size, and a bundle line without a code next to an ordinary pick. Two cases guard what must not move: S1 red and S2 blue against a bundle of S1 red at 1 should still give S1 red at 2 followed by S2 blue, and a red pick against a blue line should still add a line. Equal picks absent from the bundle should still arrive as two lines.

@@ -234,7 +234,8 @@
                     cartItemInfo.setItemType("DP");
                     cartItemInfo.setattrsMap(attrData);
                     // Only the picked attribute is stored, as a one-element list; isSameColor
-                    // later compares exactly this first element.
+                    // later compares exactly this first element. A pick without an attribute gets
+                    // no sbom, which isSameColor matches only with items without attributes.
                     if (dpinfo.getSelectAttr() != null) {
                         CartSbomInfo cartSbomInfo = new CartSbomInfo();
                         List<GbomAttr> skuAttrValues = new ArrayList<>();
@@ -399,11 +400,8 @@
             dismiss();
             return;
         }
-        List<CartItemInfo> aemaedDiyList = new ArrayList<>();
-        List<CartItemInfo> partChangedColorList = new ArrayList<>();
-        // Changes the list returned by getDpBundleList() in place; the two lists passed in are
-        // scratch lists filled by the merge.
-        handleDPRequestData(diyMainCartItemInfo.getDpBundleList(), aemaedDiyList, partChangedColorList, list);
+        // Changes the list returned by getDpBundleList() in place.
+        handleDPRequestData(diyMainCartItemInfo.getDpBundleList(), list);
 
         mShortCartManager.updateSubItemDiy(diyMainCartItemInfo, mExtendAndAccidentData, querySbomDIYPackageResp, querySbomDIYGift);
         if (diyPopClickListener != null) {
@@ -412,37 +410,22 @@
     }
 
     /**
-     * Example: current [S1 red, qty 1] and request [S1 red, S2 blue] raise S1 to qty 2, remove it
-     * from the request and append S2 blue, so current becomes [S1 qty 2, S2 blue]; an empty
-     * current list just receives every requested item.
-     */
-    private void handleDPRequestData(List<CartItemInfo> currentDatas, List<CartItemInfo> aemaedDiyList, List<CartItemInfo> partChangedColorList, List<CartItemInfo> requestDatas) {
-        //先同DP同颜色处理
-        if (!BaseUtils.isListEmpty(requestDatas) && !BaseUtils.isListEmpty(currentDatas)) {
-            for (CartItemInfo needAemCartInfo : requestDatas) {
-                for (CartItemInfo originDiyCart : currentDatas) {
-                    // A requested item that matches several current entries raises each of them
-                    // and is recorded once per match; the removal below still drops it.
-                    if (originDiyCart.getItemCode().equals(needAemCartInfo.getItemCode()) && isSameColor(originDiyCart, needAemCartInfo)) {
-                        originDiyCart.setQty(originDiyCart.getQty() + 1);
-                        partChangedColorList.add(needAemCartInfo);
-                    }
-                }
-            }
-        }
-
-        // requestDatas is changed here too, so only unmatched items are appended.
-        if (!BaseUtils.isListEmpty(partChangedColorList)) {
-            for (CartItemInfo changed : partChangedColorList) {
-                if (requestDatas.contains(changed)) {
-                    requestDatas.remove(changed);
-                }
-            }
-            if (!BaseUtils.isListEmpty(requestDatas)) {
-                aemaedDiyList.addAll(requestDatas);
-            }
-        } else {
-            aemaedDiyList.addAll(requestDatas);
+     * Example: current [S1 red, qty 1] and request [S1 red, S2 blue] raise S1 to qty 2 and append
+     * S2 blue, so current becomes [S1 qty 2, S2 blue]; an empty current list just receives every
+     * requested item. Each requested item raises at most one current entry.
+     */
+    private void handleDPRequestData(List<CartItemInfo> currentDatas, List<CartItemInfo> requestDatas) {
+        // New items are appended only after the loop, so requested items are compared with the
+        // entries that were there before and never with each other.
+        List<CartItemInfo> aemaedDiyList = new ArrayList<>();
+        for (CartItemInfo needAemCartInfo : requestDatas) {
+            //先同DP同颜色处理
+            CartItemInfo originDiyCart = findSameDiy(currentDatas, needAemCartInfo);
+            if (originDiyCart != null) {
+                originDiyCart.setQty(originDiyCart.getQty() + 1);
+            } else {
+                aemaedDiyList.add(needAemCartInfo);
+            }
         }
 
         if (!BaseUtils.isListEmpty(aemaedDiyList)) {
@@ -451,9 +434,27 @@
     }
 
     /**
-     * Only the first attribute of the new item is checked against each original attribute with the
-     * same non-empty name; any differing value gives false. Missing items, sboms or attribute
-     * lists give false.
+     * Returns the first current entry with the same item code and color as the requested item, or
+     * null if there is none. An item without a code cannot be recognised and never matches.
+     */
+    private CartItemInfo findSameDiy(List<CartItemInfo> currentDatas, CartItemInfo needAemCartInfo) {
+        String itemCode = needAemCartInfo.getItemCode();
+        if (BaseUtils.isEmptyString(itemCode)) {
+            return null;
+        }
+        for (CartItemInfo originDiyCart : currentDatas) {
+            if (itemCode.equals(originDiyCart.getItemCode()) && isSameColor(originDiyCart, needAemCartInfo)) {
+                return originDiyCart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first attribute of the new item is compared: the original item must have an
+     * attribute with the same non-empty name, and any differing value under that name gives false.
+     * Two items without attributes are the same; if only one of them has attributes, or an item is
+     * missing, the result is false.
      */
     private boolean isSameColor(CartItemInfo originCartItem, CartItemInfo needHandleItem) {
         if (originCartItem == null || needHandleItem == null) {
@@ -462,27 +463,25 @@
         CartSbomInfo originSbom = originCartItem.getSbom();
         CartSbomInfo needHanldeSbom = needHandleItem.getSbom();
 
-        if (originSbom == null || needHanldeSbom == null) {
-            return false;
-        }
-
-        List<GbomAttr> originAttrs = originSbom.getSkuAttrValues();
-        List<GbomAttr> needHandleAttrs = needHanldeSbom.getSkuAttrValues();
+        List<GbomAttr> originAttrs = originSbom == null ? null : originSbom.getSkuAttrValues();
+        List<GbomAttr> needHandleAttrs = needHanldeSbom == null ? null : needHanldeSbom.getSkuAttrValues();
         if (BaseUtils.isListEmpty(originAttrs) || BaseUtils.isListEmpty(needHandleAttrs)) {
-            return false;
-        }
-
+            // Same product only if neither side has an attribute to tell them apart.
+            return BaseUtils.isListEmpty(originAttrs) && BaseUtils.isListEmpty(needHandleAttrs);
+        }
+
+        boolean hasSameAttr = false;
         if (CommonUtils.isValidIndex(needHandleAttrs,0)) {
             GbomAttr needHandleAttr = needHandleAttrs.get(0);
-            // Example: new [color=red] against [color=red, size=M] or [size=M] gives true, against
-            // [color=blue] gives false.
+            // Example: new [color=red] against [color=red, size=M] gives true, against
+            // [color=blue] or [size=M] gives false.
             for (GbomAttr originAttr : originAttrs) {
                 if (BaseUtils.isEmptyString(originAttr.getAttrName()) || BaseUtils.isEmptyString(needHandleAttr.getAttrName())) {
                     continue;
                 }
                 if (needHandleAttr.getAttrName().equals(originAttr.getAttrName())) {//同名属性
                     if (originAttr.getAttrValue().equals(needHandleAttr.getAttrValue())) {
-
+                        hasSameAttr = true;
                     } else {
                         return false;
                     }
@@ -490,7 +489,7 @@
 
             }
         }
-        return true;
+        return hasSameAttr;
     }
 
     private void handleHiAnalytics() {
